The factorial kind of compute casts its argument to int before looping. A huge or infinite input saturates at the largest int, so the loop runs billions of times to reach Infinity. NaN truncates to 0 and comes back as 1.0, as if it were a valid input. Large inputs should return at once, and NaN should stay NaN. All other results should stay the same.

For kind 23, compute casts dArr[0] to int, which truncates it toward zero. It then multiplies a running double from that int down to 2. That is correct for ordinary inputs: 4.7 becomes 4 and gives 24.0. Two inputs go wrong. An argument of 1e300 or positive infinity saturates to Integer.MAX_VALUE in the cast, so the while loop runs about two billion times. The product becomes Infinity after 34 steps and stays there, so every step after that is wasted. A NaN argument casts to 0, the loop never runs, and the method returns 1.0. A bad value turns into a plausible number, which callers evaluating an expression cannot tell apart from a real 0! or 1!.

Both problems come from doing the cast before looking at the double. So the fix checks the double first. NaN returns NaN. Any argument of 171.0 or more returns Double.POSITIVE_INFINITY at once, because 171! is already beyond the largest double, while 170! (about 7.26e306) is still finite. That threshold does not change any result that is correct today. Inputs from 171 up to the saturation point already end in Infinity under the old loop, only more slowly. 170.9 still truncates to 170 and goes through the loop to the same finite value.

I considered capping the int after the cast, for example taking the minimum of the cast value and 171. That fixes the loop length but still reads NaN as 0. Adding a NaN check beside it would clutter the switch case. I would rather move the factorial into a small private static helper placed after compute and have case 23 return its result. The exp and floor branches stay one-liners, and each guard gets its own comment. The helper is private, so no caller sees a new name. Kinds 21 and the default floor branch are untouched.

Negative inputs and negative infinity keep their current result of 1.0. Negative infinity casts to Integer.MIN_VALUE, the loop does not run, and the result is 1.0 as before. The comment above case 23 promises 1.0 for values of 1 or less, and I keep that behaviour. I update the comment to also say that NaN gives NaN and that 171 and above give Infinity. The old wording, "results grow to Infinity past 170", is still true but does not describe the new early return. The only change a caller can observe is NaN producing NaN instead of 1.0, apart from large inputs returning immediately.

A test should cover the following. 4.7 gives 24.0. 170.0 gives a finite value and 171.0 gives Infinity. 1e300 and positive infinity return Infinity without hanging. NaN returns NaN. -3.0 and negative infinity still return 1.0.

@@ -130,19 +130,33 @@
                 return Math.exp(dArr[0]);
             case 23:
                 // Truncates the argument toward zero and multiplies down to 2. For example, 4.7
-                // becomes 4, giving 4*3*2 = 24.0. Values of 1 or less give 1.0, and results grow
-                // to Infinity past 170.
-                int i2 = (int) dArr[0];
-                double d = 1.0d;
-                while (i2 > 1) {
-                    d *= i2;
-                    i2--;
-                }
-                return d;
+                // becomes 4, giving 4*3*2 = 24.0. Values of 1 or less give 1.0, NaN gives NaN,
+                // and anything from 171 up gives Infinity.
+                return factorial(dArr[0]);
             default:
                 // Every kind other than 21 and 23 computes floor.
                 return Math.floor(dArr[0]);
         }
+    }
+
+    private static double factorial(double x) {
+        // NaN has no factorial, so it propagates instead of truncating to 0 and giving 1.0.
+        if (Double.isNaN(x)) {
+            return Double.NaN;
+        }
+        // 171! and above overflow a double, so anything truncating past 170 is Infinity. Checking
+        // the double before the int cast also keeps a cast that saturates at Integer.MAX_VALUE
+        // from looping billions of times.
+        if (x >= 171.0d) {
+            return Double.POSITIVE_INFINITY;
+        }
+        int n = (int) x;
+        double d = 1.0d;
+        while (n > 1) {
+            d *= n;
+            n--;
+        }
+        return d;
     }
 
     @Override
